A prelist update on the ticket sale screen runs detached from the effect that started it, and only a newer update can stop it. If the user saves the listing or leaves while it is running, it carries on, and its result can still reach a screen that is finished.

Callers should be able to drop the outstanding update on its own, when navigating away, or once a save succeeds. A failed save must leave the update running, because the screen stays open and needs the result. Callers that do not ask for this must see today's behaviour.

`loadUpdatedPrelistInfo` sends `PrelistInfoUpdateStarted`, cancels whatever job `debouncedJob` holds, and then launches the real work in a fresh IO scope. The comment there says it plainly: the effect returns at once and the work runs detached, reporting its results itself through `send`. That suits a price field that changes quickly, because each new request replaces the previous one. It also means that nothing about the screen's own life ends the job. The only call that cancels it sits inside `loadUpdatedPrelistInfo`, so an update is stopped by another update and by nothing else.

The gap shows at the two moments when the screen is done. `navigate` switches to the Main dispatcher and goes to its destination without looking at `debouncedJob`. The create and price-change paths behind `saveMarketplaceListing` map the repository's `Either` to a message and send it, again without touching the job. In both cases a prelist request that nobody needs any more continues, and its message can arrive after the one that ended the flow. How the update function treats such a late message is outside these effects, but it should not have to defend against one that could have been prevented here.

Take a model whose `args.listing` is null. The user changes the price, so `PrelistInfoUpdateStarted` is sent and a job starts. The user saves before that job finishes, and `createMarketplaceListing` returns a `Right`. Today the sequence of messages is `PrelistInfoUpdateStarted`, `ListingCreated`, and then whatever the job reports, probably `PrelistInfoLoaded`. When the caller asks for the pending update to be dropped, the job is cancelled first and `ListingCreated` is sent afterwards, so the prelist result normally never follows it.

The second example is the same start with a `Left` from the repository. Today the messages are `PrelistInfoUpdateStarted`, `FailedToCreateListing` and then the prelist result, and that must stay so even when the caller opts in. The user is still on the screen after a failure, and the model has been told that an update started. If I cancelled the job before calling the repository, the model might wait for a result that never comes. That is why the cancellation belongs in the `Either.Right` branch and not at the top of the save effects. An update that completes while the save request is in flight is legitimate too, since the screen is still open at that point.

I considered making the cancellation unconditional, which would need no parameter. For `navigate` that is wrong. The presentation code uses it with `GoBackNavDestination`, but also with `PayoutNavDestination` and `CustomTabNavDestination`, and from the last two the user presumably returns to this screen. Dropping the update there could leave the prelist information stuck in its loading state. Only the caller knows whether it is leaving for good, so the choice has to be made for each call. A check on the destination type inside `navigate` would hide that decision and would need revisiting whenever a destination is added.

So `navigate` and `saveMarketplaceListing` each get a `cancelPendingUpdate` parameter that defaults to false. The existing calls pass only a destination or a model, so they compile unchanged and skip the new branch. The two private save functions take the same parameter without a default, because `saveMarketplaceListing` is the function that forwards the choice and a forgotten argument there should fail to compile. Switching individual calls in the presentation code over to true is a separate decision, and nothing there is forced by this.

I also want an effect that does only the cancellation, `cancelUpdatedPrelistInfo`, for cases where the screen goes away without either of the other two effects. It sends no message, just as `navigate` sends none. Its comment has to say that the model keeps the state `PrelistInfoUpdateStarted` put it in, because a caller who uses it on a screen that stays open would otherwise be surprised. Inventing a new message for this case would mean touching the message type and the update function for a screen that is about to disappear.

Every path goes through one private helper, `cancelDebouncedJob`, and `loadUpdatedPrelistInfo` uses it as well, so there is a single definition of what cancelling means. The helper does not set the field back to null. Cancelling a job that is already cancelled or finished has no effect, so a leftover reference does no harm. Clearing the field would add a new hazard: a clear that runs just after `loadUpdatedPrelistInfo` stores a fresh job would lose the only handle to that job.

With more effects reading `debouncedJob`, visibility between threads matters more than before. The effects suspend on repository calls and may resume on a different thread from the one that stored the job. Marking the field `@Volatile` ensures that a cancelling effect sees the latest stored job. It does not make cancelling and storing one atomic step, so an effect batched together with a new `loadUpdatedPrelistInfo` could run before the new job is stored and miss it. A caller that is leaving has no reason to start an update in the same batch, so I accept that and do not add a lock.

Cancellation of a coroutine is cooperative. A job that has already passed its last suspension point can still send its message, so this narrows the window for a late result and does not close it completely. It also still has to be checked that the repository does not turn a cancellation into a `Left`, because the job would then report a load failure. Replacing one update with another already carries that same risk, so the new option does not introduce it.

The tests should hold a prelist request open with a fake repository and then run each effect. `navigate` with the option set should cancel the request before the navigator is called, and with the default it should leave the request active. A save with the option set should cancel on `Right` and leave the job active on `Left`, once for a model without a listing and once for a model with one, since those take different functions. `cancelUpdatedPrelistInfo` should send nothing, and it should be safe before any update has started, when `debouncedJob` is still null.

The comments need to follow. The header describes `debouncedJob` only as something that `loadUpdatedPrelistInfo` replaces, which would be incomplete once three other effects can cancel it. The field's own comment should explain why a finished job may remain there and why the field is volatile. The comment on `saveMarketplaceListing` should state the difference between a successful and a failed save, because that is the part a later reader is most likely to simplify by mistake.

@@ -3,8 +3,9 @@
  * or a destination and returns an effect that calls TicketSaleRepository, the Navigator or
  * DayOfEventUpdateNotifier and reports the outcome by sending a TicketSaleMessage. Repository
  * results come back as Either, with Left mapped to a failure message and Right to a success
- * message. The only shared state is debouncedJob, which loadUpdatedPrelistInfo replaces on each
- * call.
+ * message. The only shared state is debouncedJob: loadUpdatedPrelistInfo replaces it on each call,
+ * and cancelUpdatedPrelistInfo, navigate and saveMarketplaceListing can cancel it, so that a
+ * prelist update need not outlive the screen that asked for it.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -36,8 +37,11 @@
 
   /**
    * Null until the first loadUpdatedPrelistInfo call; each later call cancels the job held here
-   * before storing its new one.
+   * before storing its new one. A cancelled or finished job stays here until then, which is
+   * harmless because cancelling it again does nothing. Volatile because the effects that read it
+   * may run on different threads.
    */
+  @Volatile
   private var debouncedJob: Job? = null
 
   fun loadInitialPrelistInfo(model: TicketSaleModel) = effect<TicketSaleMessage> { send ->
@@ -60,7 +64,7 @@
     send(PrelistInfoUpdateStarted)
 
     // Only the most recent update request is allowed to keep running.
-    debouncedJob?.cancel()
+    cancelDebouncedJob()
     // Launched in a fresh IO scope, not the effect's own, so the effect returns at once and the
     // work runs detached; the closure receives this instance, the model and send so it can report
     // results itself.
@@ -69,7 +73,32 @@
     )
   }
 
-  fun navigate(destination: NavDestination) = effect<TicketSaleMessage> {
+  /**
+   * Cancels the prelist update that is still running, if there is one, and sends no message. The
+   * model keeps the state that PrelistInfoUpdateStarted put it in, so this is meant for a screen
+   * that is going away.
+   */
+  fun cancelUpdatedPrelistInfo() = effect<TicketSaleMessage> {
+    cancelDebouncedJob()
+  }
+
+  private fun cancelDebouncedJob() {
+    debouncedJob?.cancel()
+  }
+
+  /**
+   * With cancelPendingUpdate set, a prelist update that is still running is cancelled before the
+   * navigation starts. Leave it unset when the user can come back to this screen, which then still
+   * needs the result of that update.
+   */
+  fun navigate(
+    destination: NavDestination,
+    cancelPendingUpdate: Boolean = false,
+  ) = effect<TicketSaleMessage> {
+    if (cancelPendingUpdate) {
+      cancelDebouncedJob()
+    }
+
     // Navigation is switched onto the Main dispatcher, and this effect sends no message.
     withContext(Dispatchers.Main, TicketSaleEffectsNavigateClosure1x1(this@TicketSaleEffects, destination))
   }
@@ -77,25 +106,43 @@
   /**
    * A model with no existing listing creates one; otherwise only the price of args.listing is
    * edited. For example, listing == null leads to createMarketplaceListing.
+   *
+   * With cancelPendingUpdate set, a successful save cancels a prelist update that is still running
+   * before the success message is sent. A failed save leaves the update alone, because the screen
+   * stays open and still needs its result.
    */
-  fun saveMarketplaceListing(model: TicketSaleModel) = if (model.args.listing == null) {
-    createMarketplaceListing(model)
+  fun saveMarketplaceListing(
+    model: TicketSaleModel,
+    cancelPendingUpdate: Boolean = false,
+  ) = if (model.args.listing == null) {
+    createMarketplaceListing(model, cancelPendingUpdate)
   } else {
-    updateMarketplaceListingPrice(model)
+    updateMarketplaceListingPrice(model, cancelPendingUpdate)
   }
 
-  private fun createMarketplaceListing(model: TicketSaleModel) = effect<TicketSaleMessage> { send ->
+  private fun createMarketplaceListing(
+    model: TicketSaleModel,
+    cancelPendingUpdate: Boolean,
+  ) = effect<TicketSaleMessage> { send ->
     val request = model.toMarketplaceListingRequest()
     val listing = repository.createMarketplaceListing(request)
 
     val message = when (listing) {
       is Either.Left -> FailedToCreateListing(listing.a)
-      is Either.Right -> ListingCreated(listing.b)
+      is Either.Right -> {
+        if (cancelPendingUpdate) {
+          cancelDebouncedJob()
+        }
+        ListingCreated(listing.b)
+      }
     }
     send(message)
   }
 
-  private fun updateMarketplaceListingPrice(model: TicketSaleModel) = effect<TicketSaleMessage> { send ->
+  private fun updateMarketplaceListingPrice(
+    model: TicketSaleModel,
+    cancelPendingUpdate: Boolean,
+  ) = effect<TicketSaleMessage> { send ->
     val listingId = requireNotNull(model.args.listing?.id) {
       "Attempted to update listing price without a valid listing"
     }
@@ -106,7 +153,12 @@
     // Success carries no payload, so the ListingPriceUpdated object is sent as is.
     val message = when (val result = repository.editMarketplaceListingPrice(listingId, request)) {
       is Either.Left -> FailedToUpdateListingPrice(result.a)
-      is Either.Right -> ListingPriceUpdated
+      is Either.Right -> {
+        if (cancelPendingUpdate) {
+          cancelDebouncedJob()
+        }
+        ListingPriceUpdated
+      }
     }
 
     send(message)
